The player fragment always starts its media from the beginning and always starts playing, even when the fragment is only being recreated, for example after a screen rotation or when the system restores a killed process. A listener who paused an episode partway through finds it playing again from zero. The fragment should remember how far playback had got and whether it was playing or paused, and resume from there when it is recreated from saved state. A fresh fragment with no saved state should keep starting at the beginning and playing at once.

Right now `onCreate` receives `savedInstanceState` but only passes it to the superclass. It reads `mediaUrl` from the arguments and nothing else. `onCreateView` then builds a new `SimpleExoPlayer`, loads one `MediaItem` from `mediaUrl`, calls `prepare()` and hard-codes `setPlayWhenReady(true)`. `onDestroy` stops and releases the player. Every instance of the fragment therefore starts at position zero and in the playing state. When the fragment is torn down and rebuilt, nothing survives: the player is released in `onDestroy`, and there is no `onSaveInstanceState` to carry anything across.

This matters most for the fragment's own job. It plays episode audio, and other code creates it per episode through `newInstance` and puts it in place with a fragment transaction. A rotation or a process restore recreates that fragment with the same arguments. So the media address is the same, but the listener loses both their position and a paused state.

I will keep two fields, `playbackPosition` and `playWhenReady`, with `playWhenReady` defaulting to `true` so that a fresh fragment behaves exactly as it does today. A small private helper, `rememberPlaybackState`, copies `getCurrentPosition()` and `getPlayWhenReady()` from the player into those fields when a player exists. A new `onSaveInstanceState` calls the helper and writes both fields into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of `0L` and `true`. `onCreateView` then seeks to the stored position when it is greater than zero and passes the stored flag to `setPlayWhenReady` instead of the literal `true`.

I also call the helper at the top of `onDestroy`'s `if (player != null)` block, before the existing `player.setPlayWhenReady(true)`. The order matters. That existing line forces the flag to `true`, and `stop()` and `release()` follow it. Reading the state after any of those would record `true` and possibly a reset position. Capturing first keeps the fields correct even in an unusual order where state is saved after the player is gone. In that case `onSaveInstanceState` finds `player` null, the helper does nothing, and the values captured in `onDestroy` are written. The null check also means a repeated `onDestroy` leaves the remembered values alone.

There are other ways to do this that I don't want. Passing the position through the arguments would mix saved state into the creation parameters that `newInstance` supplies, and the arguments are the wrong place for state that changes. Keeping the player alive with a retained fragment would work against the current lifecycle, which deliberately releases the player in `onDestroy`. `setMediaItems` has an overload that takes a start position. But the file already calls the single-argument form, and a separate `seekTo` after `setMediaItems` and before `prepare` is simpler to read and only runs when there is something to restore. Skipping the seek at position zero keeps the fresh path's calls identical to today's apart from passing a variable to `setPlayWhenReady`.

The bundle keys are private to this fragment and only ever read back by it. They change no shared format. The `param2` argument is untouched, and no caller has to pass anything new. `newInstance` and the transaction code keep working as they are.

Two examples. For a fresh fragment with `savedInstanceState` null, both today and afterwards the player prepares at position 0 with `playWhenReady` true. The new code skips `seekTo` because `0 > 0` is false. Now suppose a listener pauses at 42000 ms and rotates the screen. Today the new fragment plays from 0. With the change, `onSaveInstanceState` stores 42000 and `false`, `onCreate` restores them, `onCreateView` calls `seekTo(42000)` and then `setPlayWhenReady(false)`, and playback stays paused at 42 seconds. If the listener was playing at that point instead, the flag is `true` and playback continues from 42 seconds.

Some edge cases. If the player has not buffered anything yet, `getCurrentPosition()` probably returns 0, which falls back to the fresh behaviour. A position past the end of the media is probably clamped by the player itself. I have not checked this, but it is no worse than today. Because the saved values come from the same fragment with the same arguments, they always belong to the same `mediaUrl`. The file's header comment says the player is set to play once ready, and that is no longer strictly true, so I will reword it to describe the restored position and play state. The comment on `mCalled` stays accurate.

A test should pin down three things. First, a fragment created without saved state starts at 0 and playing. Second, an `onSaveInstanceState` bundle taken from a paused player at some position holds that position and `false` under the fragment's keys. Third, a fragment recreated from that bundle seeks to the position and does not start playing. A further case should check that `onDestroy` records the play flag before forcing it to `true`, so a paused player still saves `false`.

@@ -1,8 +1,10 @@
 /*
  * Plays a single media address in an ExoPlayer view. onCreate reads the address from the "param2"
  * argument. onCreateView builds a SimpleExoPlayer, attaches it to the PlayerView, loads one
- * MediaItem and sets it to play once ready. onDestroy stops and releases the player and detaches
- * it from the view.
+ * MediaItem, seeks to any remembered position and restores whether it should play once ready
+ * (playing by default). The position and play state are written to the saved instance state and
+ * read back in onCreate, so a recreated fragment resumes where it was. onDestroy records them,
+ * then stops and releases the player and detaches it from the view.
  */
 package app.ui2;
 
@@ -27,6 +29,13 @@
     public SimpleExoPlayer player;
     public PlayerView playerView;
     public String mediaUrl;
+    // Where playback stood and whether it was playing, kept so that a recreated fragment
+    // resumes instead of starting the media over.
+    public long playbackPosition;
+    public boolean playWhenReady = true;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     public PlayerFragment() {
     }
@@ -39,6 +48,10 @@
             // mediaUrl stays null when the fragment has no arguments, and it is passed to
             // MediaItem.fromUri unchanged.
             this.mediaUrl = arguments.getString("param2");
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
         }
     }
 
@@ -58,15 +71,36 @@
 
         MediaItem mediaItem = MediaItem.fromUri(mediaUrl);
         player.setMediaItems(ImmutableList.of(mediaItem));
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
 
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (player != null) {
+            // Record the position and play state first, before they are forced to playing and
+            // reset by stopping and releasing the player.
+            rememberPlaybackState();
             player.setPlayWhenReady(true);
             player.verifyApplicationThread();
             // The player is stopped and released before the field and the view's reference are
